One odd number in the role guard response currently costs the user the whole response. A fractional day count, a like total beyond int range, or a true where isDelete expects a number makes Gson reject everything, including the role and its painting. A bad value should affect only its own field. Day, sugar and like counts should drop any fraction and stop at the int limits. isDelete should take true as 1 and false as 0. Any other unusable number should read as 0, just like a missing key. Values that parse today must give the same results, and the getters and written JSON must stay unchanged.

The bean is filled by Gson straight into its fields, and fourteen of those fields are primitive ints: the day count and type on the data object, and twelve more on the role. Gson's built-in int reading is all or nothing. If the value under any of these keys is not exactly an int, it throws, and the exception ends the parse of the entire response. The comments beside continuousDays, weekRank and isDelete already say so.

That is a poor trade for this data. MyFragment and MyFragmentV2 both look for a role, a non-empty painting and a type equal to 2 before they load the painting into the top background. None of that depends on likeCount or monthSugar, yet a malformed like count takes the painting away with it, because no bean comes out of the parse at all.

Some of the values are more exposed than others. Sugar and like totals are running counts, and a count is the sort of number that can outgrow an int on the server without anybody thinking of this class. A flag such as isDelete is easily sent as a JSON boolean. I have no evidence that either happens today; the point is that the cost of it happening is out of proportion to the field concerned.

The fix has to sit where Gson reads the value. The setters are no use, since Gson writes the fields reflectively and never calls them. Changing the fields to double or String would let more values in, but the getters would then have to convert, and the JSON written from the bean could change form. A field-level type adapter, named through Gson's JsonAdapter annotation, keeps the int fields and getters as they are and acts at the moment the token is read.

I also considered a tolerant int adapter registered on the Gson instance itself. It would need no annotations here, but it would loosen every other bean parsed by that instance, where a hard failure may be the wanted result. Keeping the adapters nested in this class limits the new leniency to this one response, and someone reading a field can see from its annotation which rule applies to it.

One rule for all fourteen fields would not be right. For a count, a near value is still useful: 3.5 days can show as 3, and a like total above the limit is better shown as the largest int than as nothing. For an id, a type code or a rank, a near value is a wrong value. Truncating a gameId of 12.7 to 12 would point at some other game, and clamping a rank would invent a position. Those fields should fall back to 0 instead.

Zero is the natural fallback because it is what these fields already hold when the key is absent, so callers meet no value they do not face now. The drawback is that an unreadable value and a missing one cannot be told apart. The bean already has that ambiguity between zero and missing, and clearing it up would mean boxed types or extra state, which goes beyond this need.

So continuousDays, sugar, monthSugar and likeCount get the count rule, isDelete gets the exact rule plus a meaning for booleans, and everything else gets the exact rule alone. I put cardLevel and lightUpChampion with the exact ones on purpose. Their names do not tell me that a truncated or clamped value would still be true, and 0 is the safer answer when I am not sure.

Java's narrowing cast does most of the work for counts: casting a double to int drops the fraction, stops at the int limits and turns NaN into 0. The exact rule uses the same cast and keeps the result only if it compares equal to the double it came from. Every int fits in a double without loss, so no valid int is altered on the way through, and NaN fails the comparison and ends as 0.

Take a response with continuousDays 3.5, type 2 and likeCount 3000000000. Today the first of those keys to be read throws and nothing is returned. With the adapters, continuousDays is 3, type is 2 and likeCount is 2147483647, and the role is there with its painting. If type itself is 2.5, it reads 0, so the two fragments skip the painting just as they would for a missing type, which is better than guessing that 2 was meant.

Values that parse now have to keep their meaning. Gson's own int reading accepts more than bare integers: a quoted "12" reads as 12, and 3.0 reads as 3. Reading the token as text and parsing it as a double covers both with the same results. An empty string or a word under an int key, which fails the parse now, becomes 0. A boolean becomes 0 as well, except under isDelete, where true is 1 and false is 0.

If an object, an array or null turns up where an int belongs, the reader has to consume all of it, otherwise the next key would be read from the wrong position. Skipping the value does that for nested content too. Null already leaves the field at 0 and still does. Broken JSON syntax is another matter: the reader's exceptions pass through untouched, so a truncated body still fails as a whole. Strings and nested objects keep Gson's own handling, so an object under cover would still fail the parse.

Writing passes the Integer to the writer as a number, so serialising the bean should give the same JSON as before. Several comments stop being true and have to change with the code: the header's claim that nothing here converts a value, and the notes on the day count, the ranks and isDelete that promise a failed parse. The Role comment on zero ranks should now mention unreadable ranks as well. The project's Gson must support the annotation on fields with a TypeAdapter; it probably does, but that is worth confirming.

Tests should parse small JSON strings through a plain Gson instance. They should pin 3.5 and 3000000000 for a count, the same two for an id or rank, where both give 0, and true and false for isDelete. One case should put an array under weekRank and check that a key after it, such as gameThemeId, still arrives. Another should check that "12" and 3.0 read as 12 and 3, and a last one that unterminated JSON still throws.

@@ -2,13 +2,22 @@
  * Maps a nested JSON response onto plain objects for Gson. The top-level data object holds a Role,
  * an int day count, an int type code and a Config whose appWear block carries six strings. Each
  * field is bound to the JSON key named in its @SerializedName, and the getters and setters only
- * read and write fields, so nothing here checks, converts or derives a value. A key missing from
+ * read and write fields. Every int field is read through one of the adapters nested in this class,
+ * so a value that does not fit an int costs only its own field and not the whole response; strings
+ * and nested objects are left to Gson's own handling. A key missing from
  * the response leaves an object field null and a number 0, so readers must null-check data, role,
  * config and appWear one level at a time before using a leaf value.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson writes fields reflectively, not through the setters, so any logic added to a setter would
@@ -32,6 +41,94 @@
     }
 
     /**
+     * Reads an int key without ever failing the parse over its value. Numbers and numeric strings
+     * go to fromNumber, booleans to fromBoolean, and anything else is skipped and read as
+     * UNREADABLE. Broken JSON syntax still throws from the reader.
+     */
+    abstract static class IntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Same as the Java default that a missing key leaves behind, so readers of the bean need
+         * no extra case for it.
+         */
+        static final int UNREADABLE = 0;
+
+        /**
+         * Picks the int to store; the value may have a fraction, lie outside int range or be NaN.
+         */
+        abstract int fromNumber(double value);
+
+        /**
+         * A boolean is no number, so it is unreadable unless a subclass gives it a meaning.
+         */
+        int fromBoolean(boolean value) {
+            return UNREADABLE;
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return fromBoolean(in.nextBoolean());
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, object or array: consume all of it so the next key is read correctly
+                in.skipValue();
+                return UNREADABLE;
+            }
+            String text = in.nextString();
+            try {
+                return fromNumber(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For ids, codes, ranks and levels, where a rounded value would be a different and wrong one:
+     * only an exact int is kept, so 3.0 reads as 3 but 3.5 is unreadable.
+     */
+    static class CodeAdapter extends IntAdapter {
+
+        @Override
+        int fromNumber(double value) {
+            int exact = (int) value;
+            return exact == value ? exact : UNREADABLE;
+        }
+    }
+
+    /**
+     * For 0/1 flags: follows CodeAdapter for numbers and also accepts a JSON boolean.
+     */
+    static class FlagAdapter extends CodeAdapter {
+
+        @Override
+        int fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+    }
+
+    /**
+     * For running counts, where a near value is still useful to show.
+     */
+    static class CountAdapter extends IntAdapter {
+
+        /**
+         * The cast drops the fraction, stops at the int limits and turns NaN into 0.
+         */
+        @Override
+        int fromNumber(double value) {
+            return (int) value;
+        }
+    }
+
+    /**
      * Has no constructor of its own, so Gson uses the implicit no-argument one and then fills the
      * fields directly; fields absent from the JSON keep their Java defaults.
      */
@@ -42,15 +139,18 @@
         /**
          * A primitive int, so it reads 0 both when the key is absent and when its value is JSON
          * null, and callers cannot tell a zero count from a missing one; a fractional value such
-         * as 3.5 makes Gson fail the whole parse.
+         * as 3.5 is cut down to 3.
          */
         @SerializedName("continuousDays")
+        @JsonAdapter(CountAdapter.class)
         private int continuousDays;
         /**
          * Raw int code with no meaning attached in this bean; any mapping from its values to
-         * behavior lives in the code that reads it, and 0 doubles as the absent value.
+         * behavior lives in the code that reads it, and 0 doubles as the absent value and as the
+         * result for a value that is not an exact int.
          */
         @SerializedName("type")
+        @JsonAdapter(CodeAdapter.class)
         private int type;
         /**
          * Only appWear is modeled inside "config", so Gson drops any other keys under it without
@@ -93,11 +193,13 @@
 
         /**
          * Role mixes String and int fields: strings stay null when their key is absent and ints
-         * stay 0, so a rank of 0 in weekRank or monthRank looks the same as a missing rank.
+         * stay 0, so a rank of 0 in weekRank or monthRank looks the same as a missing rank or one
+         * that could not be read.
          */
         public static class Role {
 
             @SerializedName("id")
+            @JsonAdapter(CodeAdapter.class)
             private int id;
             @SerializedName("roleName")
             private String roleName;
@@ -112,6 +214,7 @@
             @SerializedName("decorationMoving")
             private String decorationMoving;
             @SerializedName("gameId")
+            @JsonAdapter(CodeAdapter.class)
             private int gameId;
             @SerializedName("gameName")
             private String gameName;
@@ -120,36 +223,50 @@
              * relating one to the other.
              */
             @SerializedName("themeId")
+            @JsonAdapter(CodeAdapter.class)
             private int themeId;
             /**
-             * A JSON number outside int range or with a fraction under this or any other int key
-             * makes Gson throw, failing the whole response rather than this field alone.
+             * A JSON number outside int range or with a fraction reads as 0 here, because a
+             * clamped or rounded rank would name a position the role does not hold.
              */
             @SerializedName("weekRank")
+            @JsonAdapter(CodeAdapter.class)
             private int weekRank;
             @SerializedName("monthRank")
+            @JsonAdapter(CodeAdapter.class)
             private int monthRank;
+            /**
+             * sugar, monthSugar and likeCount are totals: one that outgrows an int stays at
+             * Integer.MAX_VALUE instead of falling back to 0.
+             */
             @SerializedName("sugar")
+            @JsonAdapter(CountAdapter.class)
             private int sugar;
             @SerializedName("monthSugar")
+            @JsonAdapter(CountAdapter.class)
             private int monthSugar;
             @SerializedName("cardLevel")
+            @JsonAdapter(CodeAdapter.class)
             private int cardLevel;
             @SerializedName("lightUpChampion")
+            @JsonAdapter(CodeAdapter.class)
             private int lightUpChampion;
             @SerializedName("likeCount")
+            @JsonAdapter(CountAdapter.class)
             private int likeCount;
             @SerializedName("brief")
             private String brief;
             /**
-             * An int, not a boolean: a JSON true or false here makes Gson fail the parse, while
-             * any number is stored as given.
+             * An int, not a boolean: a JSON true or false here is stored as 1 or 0, an exact int
+             * is stored as given, and any other value reads as 0.
              */
             @SerializedName("isDelete")
+            @JsonAdapter(FlagAdapter.class)
             private int isDelete;
             @SerializedName("audio")
             private String audio;
             @SerializedName("gameThemeId")
+            @JsonAdapter(CodeAdapter.class)
             private int gameThemeId;
 
             public int getId() {
